A toast on screen goes away only when its time runs out, the user swipes it or another toast replaces it. Screen code that shows a toast with no time limit, say while something is loading, cannot take it down when the work ends. Let callers dismiss the current toast at any time, without a haptic pulse and without affecting toasts shown later.

The steps that take a toast down already exist, but only inside `showToast`. They run once before a new message is shown, and again in the coroutine after `delay(duration.durationMillis())`. In both places the code cancels `dismissJob`, sets it to null and writes null to `messageState.value`. A caller can reach the first set only by showing another toast, and the second only by waiting. The gap matters most for `ToastDuration.Indefinite`, which by its name has no timeout to wait for.

I will give those three statements a public function, `dismissToast()`, and have both places in `showToast` call it. Screens could instead write null to `messageState` themselves, but that would leave `dismissJob` pending and spread the cleanup across callers. Showing an empty toast as a way of clearing the old one is worse, because `showToast` performs haptic feedback and would put a blank message on screen. With one function, the manual, timed and replacement paths cannot drift apart.

The order of the statements stays as it is: cancel the job, clear the reference, then clear the message. In `showToast` this still happens after the haptic call and before the new `ToastVisuals` is assigned, so an earlier timer cannot remove the new toast, and showing the same toast twice still passes through null. In the coroutine, `dismissToast()` cancels the job it is running in. That is safe because nothing after the cancel suspends, so the two assignments still run. I keep the null check there, so a timer that fires after a swipe still does nothing.

Take `showToast("M", duration = ToastDuration.Indefinite)`. Today "M" stays until a swipe or another `showToast` call. With the new function, `dismissToast()` sets `messageState.value` to null at once, and no haptic fires, because the haptic call belongs to `showToast` alone. Now take a toast "A" with a timed duration, dismissed early and followed by "B". The job for "A" is cancelled at the dismissal and `dismissJob` is null by the time "B" arrives, so "B" gets its full time. Calling `dismissToast()` with nothing on screen is harmless: the safe call copes with a null job, and the message is simply null again.

One limit is worth accepting: the function dismisses whatever toast is current, so a screen that shows "A" and dismisses late could take down a "B" that has replaced it. Tying a dismissal to one particular toast would need some identity for each toast, which is more than this need calls for. Existing `showToast` calls keep their parameters and behaviour. Tests should pin down that an indefinite toast is cleared, that dismissing a timed toast leaves `dismissJob` null, that a later toast outlives the earlier timer, that dismissal adds no haptic, and that dismissing with no toast is a no-op.

@@ -45,13 +45,10 @@
         hapticFeedback.performHapticFeedback(HapticFeedbackType(16))
 
         /** Cancel any existing auto-dismiss job and immediately cleanup old messageState */
-        dismissJob?.cancel()
-        // The job is cleared before the new message is shown so that the earlier coroutine can no
-        // longer dismiss the new toast.
-        dismissJob = null
-        // Writing null before the new value makes the message change even when the same toast is
-        // shown twice in a row.
-        messageState.value = null
+        // This happens before the new message is shown so that the earlier coroutine can no longer
+        // dismiss the new toast, and so that the message changes even when the same toast is shown
+        // twice in a row.
+        dismissToast()
 
         /** Show New Message */
         messageState.value = ToastVisuals(
@@ -74,12 +71,23 @@
                 if (messageState.value != null) {
                     // Inside its own coroutine this cancels the running job, so the job cleans up
                     // after itself.
-                    dismissJob?.cancel()
-                    dismissJob = null
-                    messageState.value = null
+                    dismissToast()
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the toast being shown, whatever its duration, and cancels its auto-dismiss job.
+     * Does nothing when no toast is shown.
+     *
+     * A toast with [ToastDuration.Indefinite] has no auto-dismiss job, so this is how code takes
+     * it down without showing another toast.
+     */
+    fun dismissToast() {
+        dismissJob?.cancel()
+        dismissJob = null
+        messageState.value = null
     }
 }
 
